The editor's hand-off at the bottom edge is unreliable. The scrollable range it compares against is worked out only while the view is being measured, and it uses the view's previous height rather than the one being measured. It is not refreshed when the user types more text into a view whose size does not change. As a result the bottom edge is often never recognised, and the parent never gets the gesture back. The edge check should always use the range the content has at the moment of the scroll. It should also tolerate offsets at or past either end.

The view decides per gesture whether its parent may intercept touches. While the gesture is inside the text it keeps asking the parent not to intercept. In onScrollChanged it gives the gesture back and sets atScrollEdge once the vertical offset t equals 0 or equals overflowHeight. overflowHeight is a field that onMeasure fills with the layout height plus the top and bottom total padding, minus getHeight().

This has two weaknesses. First, getHeight() returns the size from the last layout pass, not the size being measured now. On the very first measure it is 0. Take a view that ends up 300 tall with paddings of 10 and 10 and a text layout of 500. The real range is 220, but the first measure stores 500 + 20 - 0 = 520. Until another measure pass happens, t can never equal 520, so reaching the bottom never releases the gesture.

Second, and more important for a free-text field, the value is refreshed only when onMeasure runs. When the EditText has a fixed height, a text change most likely rebuilds the text layout and invalidates without a new measure pass. Then overflowHeight keeps whatever it held when the field was measured. Suppose it was measured with a 200-tall layout: 200 + 20 - 300 is -80. After the user types until the layout is 500, the real range is 220, but the comparison still runs against -80. The bottom edge is never detected, and the scroll container around the field stays locked while the finger is in the text.

I could switch onMeasure to getMeasuredHeight(). That fixes the first weakness but not the second, because the cached value still goes stale as the text grows or shrinks without a re-measure. I could also override onTextChanged or onSizeChanged to recompute. That spreads the calculation over several callbacks and still depends on their ordering relative to the layout rebuild. The simplest correct approach is to compute the range where it is used. onScrollChanged runs after layout, so getLayout() and getHeight() describe exactly what is on screen. So I drop the cached field and the onMeasure override, whose only job was to fill it. In their place I add a small private method that derives the range from the current layout. The worked example in the comment stays with it, since the formula is the same.

The comparison itself also needs loosening. If text is deleted while the view is scrolled down, the offset can sit beyond the new range until the widget clamps it. An exact equality check also depends on the computed range matching the scroller's bound to the pixel. Treating t >= range as the bottom edge and t <= 0 as the top edge covers both cases. When the content is shorter than the view the formula goes negative, so I clamp the range at 0. That means any offset counts as the edge, which matches the fact that there is nothing to scroll. If getLayout() returns null, which should not happen once the view is scrolling, the method returns 0 and the gesture is simply handed back rather than crashing.

With the new code, the 500-tall layout in the 300-tall view with 10 and 10 padding gives a range of 220 at scroll time, no matter when or how often the view was measured. A scroll to t = 220 releases the gesture and sets atScrollEdge. A stale offset of 230 after deleting text also counts as the bottom edge. A 200-tall layout in the same view gives max(-80, 0) = 0, so the only reachable offset, 0, is treated as an edge, just as before.

Nothing else about the gesture logic changes. The per-gesture reset in dispatchTouchEvent is untouched, as are the slop-based release in onTouchEvent and the setting of hasScrolled. The file header comment says onMeasure keeps overflowHeight current, which will no longer be true, so I reword it to say the range is taken from the text layout when the scroll happens.

A test should pin down a fixed-height field that is measured once, then filled with enough text to overflow and scrolled to the bottom. The parent must be allowed to intercept again, and atScrollEdge must be set. It should also cover scrolling to the top, content shorter than the view, and an offset left beyond the range after text is removed.

@@ -2,8 +2,9 @@
  * Decides per gesture whether the parent may intercept touches. dispatchTouchEvent resets three
  * flags on each ACTION_DOWN. onTouchEvent claims the gesture until an edge is reached and releases
  * it after a move beyond touchSlop pixels if no scroll has happened. onScrollChanged sets
- * hasScrolled and releases the gesture at offset 0 or overflowHeight, which onMeasure keeps
- * current.
+ * hasScrolled and releases the gesture once the offset is at or below 0 or at or beyond the
+ * overflow height, which is taken from the text layout at the time of the scroll so that text
+ * typed into a fixed-height view keeps it correct.
  */
 package com.taldatix.quanquan.modules.home_page.introduce_oneself;
 
@@ -17,7 +18,6 @@
  * once its content reaches the top or bottom, or the finger moves far before any scroll.
  */
 public class ScrollEditText extends AppCompatEditText{
-  private int overflowHeight;
   private final int touchSlop = 20;
   private boolean atScrollEdge = false;
   private boolean hasScrolled = false;
@@ -35,13 +35,20 @@
     super(context, attrs);
   }
 
-  @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  /**
+   * Returns how far the content can scroll vertically right now, never less than 0. It is worked
+   * out on each call because typing into a fixed-height view changes the text layout without a new
+   * measure pass.
+   */
+  private int getOverflowHeight() {
+    if (getLayout() == null) {
+      return 0;
+    }
     // The scrollable distance is layout height plus top and bottom padding minus view height. For
     // example, layout 500, paddings 10 and 10, and view 300 give 220, so a t of 220 is the bottom
     // edge.
-    overflowHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+    int overflow = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+    return Math.max(overflow, 0);
   }
 
   @Override
@@ -83,7 +90,8 @@
     super.onScrollChanged(l, t, oldl, oldt);
     hasScrolled = true;
 
-    if (t == overflowHeight || t == 0) {
+    int overflowHeight = getOverflowHeight();
+    if (t >= overflowHeight || t <= 0) {
       //已经滚动到头部或低端
       getParent().requestDisallowInterceptTouchEvent(false);
       atScrollEdge = true;
